The activation test covers three paths: a code that expires, a code that is granted and later renewed, and a screen torn down through its lifecycle. The most ordinary way out, the user pressing Back while the code is on screen, has no case at all. Nothing checks that Back stops the polling and leaves the account signed out.

The test also repeats the same idle-and-sleep wait three times and builds the device request inline. That makes a further case costly to write.

Wanted: a Back case, a check that the account stays signed in after renewal, and shared waiting and code-entry steps.

The first test walks through a whole activation. It opens the screen from the settings and lets 130 simulated seconds pass to see the time-out toast. It then opens a second screen and posts the displayed code to the verification URL. It waits until the screen finishes, checks the stored tokens, and finally lets an hour pass so the access token is renewed. The second test destroys the screen through pause, stop and destroy, and checks that no toast appears after the 130-second mark. Its name, aScreenLeftWithoutBackPollsNoMore, and its comment, "through its lifecycle rather than Back", both frame it as the counterpart of a Back case. That Back case does not exist.

Back is the path a real user takes most often when they decide not to activate. When Back is pressed the screen is only finishing, not yet destroyed. A poll scheduled on the main looper could still fire and raise the "Time out" toast. A late grant could even set rd_signed_in. The lifecycle test does not cover that window, because it destroys the activity outright. So I want a case that presses Back on a screen showing its code. It should assert that the screen is finishing. It should then run the looper past 130 simulated seconds, and assert both that no toast was shown and that rd_signed_in is still false.

For the Back press I call onBackPressed on the activity returned by activate. Whether the screen overrides it to cancel its polling is probably the case, given how the sibling test is named. Either way, the default behaviour finishes the activity, so asserting isFinishing right after is sound. The toast check mirrors the existing lifecycle test: assertNull on ShadowToast.getLatestToast after idleFor of 130 seconds. Each Robolectric test starts with a clean toast list, so a toast left over from the first test cannot leak in.

While writing that case I notice the file already holds three copies of the same wait. One sits in activate, waiting for the code text. Two sit in the first test, waiting for the screen to finish and for the token to end in "-renewed". Each copy loops at most 1000 rounds, idles the main looper, sleeps 20 ms, and stops early once a condition holds. I fold this into one helper, idleUntil, which takes a BooleanSupplier. The bounds stay exactly as they are: up to 1000 rounds of idle plus a 20 ms real sleep, ending as soon as the condition is true.

The helper deliberately does not assert that the condition became true. The current loops do not assert either. The two callers in the first test already follow up with the real check, such as the rd_signed_in assertion or the token comparison. Keeping that split means a failure still reports the meaningful value, rather than a bare "timed out". BooleanSupplier comes from java.util.function in the standard library, so it needs one new import.

The device request is the second piece of inline setup. The first test reads verif_url_textview, opens an HttpURLConnection, turns on output, writes "code=" plus the code in UTF-8, and asserts a 200 response. I move this into an enterCode helper that takes the activation and the code and returns the response code. The caller keeps the assertEquals(200, …) itself, so that check is not weakened or hidden. The body, the form field name and the encoding stay the same, so the stand-in server receives the identical request.

Take one example. Suppose the screen shows code ABCD. Today the test posts "code=ABCD", waits for the grant, and expects rd_access_token to be "access-ABCD" and rd_refresh_token to be "refresh-ABCD". After an hour it expects "access-ABCD-renewed". The reworked test sends the same bytes through enterCode and waits through idleUntil with the same limits. It expects exactly the same three strings and rd_c equal to "standin-client".

The renewal step is where I also sharpen a check. Today it only compares the renewed access token. A renewal that quietly cleared rd_signed_in would therefore pass, yet the user would appear signed out in the settings. After the renewed-token assertion I add a second assertTrue on rd_signed_in. Renewing a token is meant to keep the user signed in, so this tightens the test without loosening anything else.

The new Back test follows the same setup as the others: BackendServer.install, RealDebridServer.install, StandInServer.start, then a SettingsActivity built and set up. The stand-in servers are already started once per test, so starting them again in a third test matches the existing pattern. I read the prefs from App.getInstance().prefs, as the first test does.

With the helper in place, activate reads more plainly. It fires the preference click, builds the screen from the recorded intent, and waits until activation_code_text is non-empty. The comment above its loop described the round count and sleep. That detail now lives on idleUntil, so I move the description there and keep a short line in activate saying what it waits for, so that neither comment turns false.

One edge case is worth stating. idleUntil advances only real time and runs queued main-looper work; it never moves the simulated clock. That matches the old loops, which called idle and not idleFor. The explicit idleFor calls stay where they are: 130 seconds for the expiry, 5 seconds after entering the code, and 3600 seconds for renewal. Simulated time therefore moves exactly as before, and the 130-second expiry in the first test is unaffected.

In the Back case, no code is ever entered. Even if a poll did slip through before finishing, the stand-in server has nothing to grant, so a grant is not the failure the test guards against. What it guards against is the time-out firing on a screen the user already left. If a later change stopped the polling only in onDestroy and not on Back, this case would catch the stray toast. The lifecycle test would still pass in that situation.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 import standin.RealDebridServer;
@@ -51,20 +52,10 @@
 
         RealDebridActivationActivity activation = activate(settings).get();
         String code = ((TextView) activation.findViewById(R.id.activation_code_text)).getText().toString();
-        HttpURLConnection device = (HttpURLConnection) new URL(
-                ((TextView) activation.findViewById(R.id.verif_url_textview)).getText().toString()).openConnection();
-        device.setDoOutput(true);
-        try (OutputStream out = device.getOutputStream()) {
-            out.write(("code=" + code).getBytes("UTF-8"));
-        }
-        assertEquals(200, device.getResponseCode());
+        assertEquals(200, enterCode(activation, code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Up to 1000 rounds of idling and 20 ms real sleeps give the answers time to arrive; the
-        // loop ends early once the screen finishes.
-        for (int i = 0; i < 1000 && !activation.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the answers time to arrive; the wait ends early once the screen finishes.
+        idleUntil(activation::isFinishing);
         assertTrue(prefs.getBoolean("rd_signed_in", false));
         // The tokens are expected to carry the entered code, for example access-X and refresh-X
         // for code X, which ties them to this activation.
@@ -73,11 +64,10 @@
         assertEquals("standin-client", prefs.getString("rd_c", ""));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600)); // the token expires: App renews it
-        for (int i = 0; i < 1000 && !prefs.getString("rd_access_token", "").endsWith("-renewed"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> prefs.getString("rd_access_token", "").endsWith("-renewed"));
         assertEquals("access-" + code + "-renewed", prefs.getString("rd_access_token", ""));
+        // Renewing the token keeps the account signed in.
+        assertTrue(prefs.getBoolean("rd_signed_in", false));
     }
 
     @Test
@@ -94,6 +84,23 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void backStopsTheActivationWithoutSigningIn() throws Exception {
+        BackendServer.install();
+        RealDebridServer.install();
+        StandInServer.start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = App.getInstance().prefs;
+        RealDebridActivationActivity activation = activate(settings).get();
+        // The user backs out while the code is on screen. The screen finishes, and running past
+        // the 130 s point must show no time-out toast nor set the signed-in flag.
+        activation.onBackPressed();
+        assertTrue(activation.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(prefs.getBoolean("rd_signed_in", false));
+    }
+
     /** Opens the activation from the settings and waits for the user code on screen. */
     private static ActivityController<RealDebridActivationActivity> activate(SettingsActivity settings) throws InterruptedException {
         // Fires the preference's click listener directly. The Intent that settings records as
@@ -103,11 +110,27 @@
                 shadowOf(settings).getNextStartedActivity()).setup();
         RealDebridActivationActivity activation = controller.get();
         TextView code = activation.findViewById(R.id.activation_code_text);
-        // Waits up to 1000 rounds of 20 ms until the code text is filled from the network answer.
-        for (int i = 0; i < 1000 && code.getText().length() == 0; i++) {
+        // Waits until the code text is filled from the network answer.
+        idleUntil(() -> code.getText().length() > 0);
+        return controller;
+    }
+
+    /** Posts the code to the verification URL shown on the screen and returns the response code. */
+    private static int enterCode(RealDebridActivationActivity activation, String code) throws Exception {
+        HttpURLConnection device = (HttpURLConnection) new URL(
+                ((TextView) activation.findViewById(R.id.verif_url_textview)).getText().toString()).openConnection();
+        device.setDoOutput(true);
+        try (OutputStream out = device.getOutputStream()) {
+            out.write(("code=" + code).getBytes("UTF-8"));
+        }
+        return device.getResponseCode();
+    }
+
+    /** Idles the main looper for up to 1000 rounds with 20 ms real sleeps, ending early once done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return controller;
     }
 }
